Restart results never reach their list item. The restart callback looks up the item by matching targetName against each item's download url, while the other callbacks match by appData. Since a name is not a url, the lookup almost always fails and the result is silently dropped. Restart results should find the same item that resume and start results find, falling back to the item's name only when no url matches, and should be traced like the others. The lookup should return nothing rather than throw for a null appData, and its debug line should stop reporting "return null" when it actually found an item.

Every callback in this class works the same way. It resolves the AppInfoItem for a download through findTarget, and only if that yields an item does it do anything: record the download id and save path, or write a debug line. findTarget takes a string and compares it with each item's getDownloadUrl(). It keeps scanning after a hit, so the last matching index wins.

onDownloadResult and onResumeDownloadResult pass appData into findTarget, which is right, because appData is the url that identifies the download. onRestartDownloadResult passes targetName instead. Its own comment says so: the lookup matches targetName, not appData, against the download urls. A target name is a display name, not a url, so appData.equals(downloadUrl) inside findTarget sees a name against urls and fails for every item. The method then takes its early return. Even on the rare hit it falls through to the end with nothing done. The restart result is lost whether it succeeded or failed, and with debugLogging on, the only trace is findTarget's "return null" line.

Here is an example. Suppose the adapter holds one item whose download url is "u1" and whose name is "Game". A restart result arrives with targetName "Game", appData "u1", result true and cause null. Today findTarget("Game") compares "Game" with "u1", finds nothing, and returns null, so the callback returns. With the fix, findTarget("u1") returns the item, and with debugLogging on the callback logs "[onRestartDownloadResult]target:Game restart successful". If result is false and cause is 3, it logs "restart error,reason:3" instead.

The main fix is to look the item up by appData, the same key the sibling callbacks use. I still want targetName to count for something. The callback hands it over, and a restart may concern an item whose url has been rewritten since the original download. So when the url lookup finds nothing, I fall back to an item whose getName() equals targetName. I add a small private helper for this rather than widening findTarget. findTarget's contract of matching urls is relied on by the start and resume callbacks, and mixing names into it could let a name collide with a url and pick the wrong item for a start result, which would then get the wrong download id and save path. The helper mirrors findTarget: the same adapter guards, the same last-match-wins scan, and a debug line.

I considered dropping targetName entirely. Using only appData would already fix the common case. But the fallback costs little and only runs when the url lookup has failed, so it cannot change which item a url match picks. I also considered trying the name first, but the url is the stronger key. Two list entries can share a display name, while the url is what the download layer actually tracks.

Once the restart callback finds its item, it should report the result the way onResumeDownloadResult does. With debugLogging on, it writes a success line or an error line carrying the cause, under the "[onRestartDownloadResult]" prefix. Restart carries no download id or save path, so there is nothing to copy onto the item, and I do not invent state for it. The callback stays read-only on the item, just as the resume callback is.

The fallback exposes a latent fault in findTarget. The restart path can now reach findTarget with whatever appData the download layer supplies, and a null appData throws a NullPointerException as soon as the list is non-empty, because of appData.equals(...). The existing comment even documents this. A throw here would stop the name fallback from ever running. So findTarget now returns null for a null appData, after the adapter guards and before the scan, and logs that case when debugLogging is on. For onDownloadResult and onResumeDownloadResult, this turns a crash into a quiet no-op, which matches how they already treat "no matching item". The comment describing findTarget's null cases changes to say so.

The second fault in findTarget is its closing debug line. It always prints "DownloadCallback.findTarget return null for %s", even when target is set. With the restart path now falling back on a miss, that line and the helper's own line are what tell from a trace whether the url matched or the name fallback kicked in, so it has to be truthful. It keeps the existing text for the miss case and prints a "found" line with the item's name for the hit case. The debug line before a miss is unchanged, character for character.

The file header says findTarget compares download urls with the string it is given. That stays true, but it no longer covers the restart path fully, so I extend it to mention the name fallback for restart results. The inline comment in onRestartDownloadResult describes the current mismatch as if it were a feature, so I replace it with one that states the new order of lookup.

Several edge cases need care. If the adapter or its item list is null, both lookups return null and the restart callback returns quietly, as before. If targetName is null too, the helper returns null without touching the list. If two items share a url, the last one still wins, as the existing comment promises. The same rule applies to names in the fallback, which keeps the two lookups predictable in the same way. An item whose url or name is null never matches, because the comparison is always made from the non-null argument's equals.

Nothing outside the file should need to change. The DownloadListener method signatures stay as they are, and the class keeps its package-private constructor. The fragment fields it reads, adapter and debugLogging, are read exactly as before. What callers can observe is small. A restart result now resolves its item and produces a debug trace. A null appData no longer throws out of any callback. findTarget's hit case logs a "found" line instead of a false "return null".

A test should pin down several things. A restart result with a matching appData resolves the url-matched item even when targetName matches a different item's name. A restart result whose appData matches nothing falls back to the item named targetName. A restart result that matches neither leaves every item untouched. onDownloadResult with a null appData and a non-empty list returns without throwing and without changing any item. onDownloadResult with result true still sets the download id and save path on the last url match. That last case guards against the null check having changed which item wins.

Finally, the success path of onDownloadResult must be untouched by all of this. It still calls findTarget(appData), and findTarget still scans in the same order with the same equals comparison, so for any non-null appData it returns the same item as before. The only differences in that path are the new null guard and the corrected debug text.

@@ -1,7 +1,8 @@
 /*
  * Receives download results and copies them onto the matching AppInfoItem in the adapter of
  * DownloadAppListFragment. Each callback first finds the item through findTarget, which compares
- * each item's download url with the string it is given. When a download starts successfully, the
+ * each item's download url with the appData string it is given; a restart result falls back to the
+ * item whose name equals its targetName when no url matches. When a download starts successfully, the
  * item takes the new download id and save path. The other callbacks only write debug logs, and
  * only when the fragment's debugLogging is on.
  */
@@ -28,13 +29,21 @@
 	
 	// 返回最后一个匹配的条目
 	private AppInfoItem findTarget(String appData) {
-		// Returns null when the adapter or its data is missing, or when no item's getDownloadUrl() equals
-		// appData. A null appData throws once the list is non-empty.
+		// Returns null when the adapter or its data is missing, when appData is null, or when no item's
+		// getDownloadUrl() equals appData.
 		if(fragment.adapter == null || fragment.adapter.getItems() == null)
 		{
 			if(fragment.debugLogging)
 			{
 				Log.d("DownloadAppListFragment", String.format("DownloadCallback.findTarget return null searchResultAdapter is null or data is null for:%s ", appData));
+			}
+			return null;
+		}
+		if(appData == null)
+		{
+			if(fragment.debugLogging)
+			{
+				Log.d("DownloadAppListFragment", "DownloadCallback.findTarget return null for null appData");
 			}
 			return null;
 		}
@@ -55,7 +64,38 @@
 		
 		if(fragment.debugLogging)
 		{
-			Log.d("DownloadAppListFragment", String.format("DownloadCallback.findTarget return null for %s ", appData));
+			if(target == null)
+			{
+				Log.d("DownloadAppListFragment", String.format("DownloadCallback.findTarget return null for %s ", appData));
+			}else
+			{
+				Log.d("DownloadAppListFragment", String.format("DownloadCallback.findTarget found %s for %s ", target.getName(), appData));
+			}
+		}
+		return target;
+	}
+	
+	// Returns the last item whose name equals targetName; only used when no download url matches.
+	private AppInfoItem findTargetByName(String targetName) {
+		if(targetName == null || fragment.adapter == null || fragment.adapter.getItems() == null)
+		{
+			return null;
+		}
+		List items = fragment.adapter.getItems();
+		int size = items.size();
+		AppInfoItem target = null;
+		for(int idx = 0;idx < size;idx++)
+		{
+			AppInfoItem item = (AppInfoItem)items.get(idx);
+			if(targetName.equals(item.getName()))
+			{
+				target = item;
+			}
+		}
+		
+		if(fragment.debugLogging)
+		{
+			Log.d("DownloadAppListFragment", String.format("DownloadCallback.findTargetByName %s for %s ", target == null ? "return null" : "found", targetName));
 		}
 		return target;
 	}
@@ -90,12 +130,27 @@
 	@Override
 	public void onRestartDownloadResult(String targetName, String appData,
 			boolean result, Integer cause) {
-		// Unlike the other callbacks, this lookup matches targetName, not appData, against the
-		// download urls.
-		AppInfoItem item = findTarget(targetName);
+		// Like the other callbacks, the item is looked up by appData against the download urls;
+		// targetName is only matched against item names when no url matches.
+		AppInfoItem item = findTarget(appData);
+		if(item == null)
+		{
+			item = findTargetByName(targetName);
+		}
 		if(item == null)
 		{
 			return;
+		}
+		String name = item.getName();
+		if(fragment.debugLogging)
+		{
+			if(result)
+			{
+				Log.d("DownloadAppListFragment", String.format("[onRestartDownloadResult]target:%s restart successful", name));
+			}else
+			{
+				Log.d("DownloadAppListFragment", String.format("[onRestartDownloadResult]target:%s restart error,reason:%s", name, cause));
+			}
 		}
 	}
 
